The tests for MainScreenIntentHandler never check which tab a link opens. The tab callback only keeps the intent, and by the time the assertions run, handling has stripped the tab extra from it. A handler that removed the extra too early would leave the callback nothing to open, yet every case would still pass. The tests should verify the tab number the callback can actually read when it is called, for each handled link. Also cover a link that carries only a tab, and an intent given a new tab after its first was consumed. Keep all existing checks.

The tab callback in this test receives an intent and puts it in tabChanges, and nothing more. The assertions then look at how many entries there are and, in the first case, whether the entry is the very object that was passed in. Neither says anything about the tab. For a class whose job is to take a link to a main tab, the number of that tab is the one thing that ought to be pinned, and it is missing.

The cause is that the list holds a reference, not a record of what the callback saw. The opening comment says that handling an intent strips the three extras from it. So once handleMainTabAppLink returns, the object in tabChanges is the emptied intent. Reading ARG_CHANGE_MAIN_TAB from it in an assertion would find nothing, even when the handler behaves perfectly, so the gap cannot be closed by one more line at the end of a case.

This matters because the moment of stripping is part of the contract. The callback is handed the whole intent and no separate number, so the real callback probably reads the tab from the extra itself. If the handler removed the extras first and called back afterwards, the app would have no tab to open. The present checks would not notice: the count would be 1, the object would be the same one, and the extras would be gone as expected.

I therefore want the number read inside the callback, while the call is in progress. A second list, openedTabs, gets the value of ARG_CHANGE_MAIN_TAB right after the intent goes into tabChanges, so both lists grow together and share their indexes. If the extra is absent at that moment, getIntExtra gives back NO_TAB, which is Integer.MIN_VALUE. I choose that over -1 because -1 already appears in this test as a legitimate day, and an absurd number in a failure message makes it plain that no tab was there.

Take the first case, whose link is expected to open tab 2 with sport 13 and day -1. With a handler that strips too early, the present lines see one entry in tabChanges, find it to be the same object, and pass. With the new lines, openedTabs holds -2147483648 where 2 is expected, and the case fails. With a handler that calls back first, openedTabs holds 2, and the later removal of the extra cannot touch that number.

Another way would be to store a copy of the intent, made with new Intent(intent), in place of the reference. That would freeze the extras too, but it would break the identity check, which I want to keep, or else need a second list anyway. It would also capture the sport and day as they stand during the tab callback, and nothing here promises that those two are still present then. A plain number records exactly what the test has to claim and no more.

The same three assertions are now wanted in several cases: one tab change, the same intent, the right tab. I put them in a small private method, assertOpenedOnce. The first case keeps both of its tab checks through it. The repeated-link case and the case with a sport but no day checked only the count until now, so they gain the identity check as well as the number, with 1 expected in both. In the repeated-link case the method runs after the refused second call, so it still proves that the refusal adds no further tab change.

Two situations deserve cases of their own. The first is a link with a tab and neither of the other extras. It should be accepted, open tab 3, leave sportAndDay empty and lose its tab extra. The missing-day case comes close to this but always carries a sport, so a handler that somehow leaned on the sport being there would slip through. The tab is what makes an intent a link, and this states it in its simplest form.

The second is an intent that is consumed and then given a new tab. The same object goes through with tab 1, gets tab 2, and goes through again. A list of references ends up with two identical entries, which cannot show that the calls differed. The recorded numbers are 1 and then 2. It also shows that a refusal depends on what the intent holds now and not on the object having been seen before, which fits the comment's account of why a second pass finds nothing.

The main thing still to be checked is the order inside the handler itself. I expect it to call the tab callback before it removes the tab extra, since the callback would otherwise be of little use. If that turns out to be wrong, the new assertion fails on a genuine fault, and the handler is what should change. I deliberately do not assert whether the sport callback or the tab callback comes first, because the existing text makes no such promise.

Two comments need attention. The one above the handler says the callbacks only record their arguments, which stops being quite true once one of them also reads a value from its argument, so it has to mention the tab. The comment at the top should say that the number is noted during the call, before stripping, or a later reader may take the second list for a duplicate and fold it back into the first. The case for an intent without a tab needs nothing new: tabChanges being empty already means the callback never ran.

@@ -1,8 +1,9 @@
 /*
  * Checks MainScreenIntentHandler against two recording callbacks: one gets the sport and the day,
- * the other gets the intent whose tab is to be opened. An intent counts as a link only when it
- * holds the tab extra. Handling it calls the callbacks and strips the three extras from the
- * intent, so a second pass over the same intent finds nothing and returns false.
+ * the other gets the intent whose tab is to be opened, and notes the number of that tab during the
+ * call, before it is stripped. An intent counts as a link only when it holds the tab extra.
+ * Handling it calls the callbacks and strips the three extras from the intent, so a second pass
+ * over the same intent finds nothing and returns false.
  */
 package eu.ralravik.RalraVik_cz.utils.navigation;
 
@@ -30,10 +31,19 @@
 public class MainScreenIntentHandlerTest {
 
     private final List<int[]> sportAndDay = new ArrayList<>();
+    /** Recorded when the intent holds no tab during the call; no link here names it. */
+    private static final int NO_TAB = Integer.MIN_VALUE;
+
     private final List<Intent> tabChanges = new ArrayList<>();
     /**
+     * The tab each intent in tabChanges held while the callback ran. It has to be read there,
+     * because the handler strips it from the intent.
+     */
+    private final List<Integer> openedTabs = new ArrayList<>();
+    /**
      * The callbacks are Kotlin functions called from Java, so each one returns Unit.INSTANCE; they
-     * only record their arguments for the assertions.
+     * only record their arguments, and the tab the intent holds at that moment, for the
+     * assertions.
      */
     private final MainScreenIntentHandler handler = new MainScreenIntentHandler(
             (sport, day) -> {
@@ -42,6 +52,7 @@
             },
             intent -> {
                 tabChanges.add(intent);
+                openedTabs.add(intent.getIntExtra("ARG_CHANGE_MAIN_TAB", NO_TAB));
                 return Unit.INSTANCE;
             });
 
@@ -58,8 +69,19 @@
         assertEquals(1, sportAndDay.size());
         assertEquals(13, sportAndDay.get(0)[0]);
         assertEquals(-1, sportAndDay.get(0)[1]);
-        assertEquals(1, tabChanges.size());
-        assertSame(link, tabChanges.get(0));
+        assertOpenedOnce(link, 2);
+    }
+
+    @Test
+    public void aTabAloneIsEnoughForALink() {
+        Intent link = new Intent();
+        link.putExtra("ARG_CHANGE_MAIN_TAB", 3);
+
+        assertTrue(handler.handleMainTabAppLink(link));
+
+        assertTrue(sportAndDay.isEmpty());
+        assertOpenedOnce(link, 3);
+        assertFalse(link.hasExtra("ARG_CHANGE_MAIN_TAB"));
     }
 
     @Test
@@ -77,7 +99,24 @@
         assertFalse(link.hasExtra("ARG_CHANGE_MAIN_TAB"));
         assertFalse(link.hasExtra("ARG_CHANGE_SPORT"));
         assertFalse(link.hasExtra("ARG_CHANGE_DAY"));
-        assertEquals(1, tabChanges.size());
+        assertOpenedOnce(link, 1);
+    }
+
+    @Test
+    public void aConsumedIntentOpensTheNextTabItIsGiven() {
+        Intent link = new Intent();
+        link.putExtra("ARG_CHANGE_MAIN_TAB", 1);
+        assertTrue(handler.handleMainTabAppLink(link));
+
+        link.putExtra("ARG_CHANGE_MAIN_TAB", 2);
+        assertTrue(handler.handleMainTabAppLink(link));
+
+        // Both tab changes hold the same intent, so only the recorded tabs tell them apart.
+        assertEquals(2, tabChanges.size());
+        assertSame(link, tabChanges.get(0));
+        assertSame(link, tabChanges.get(1));
+        assertEquals(1, openedTabs.get(0).intValue());
+        assertEquals(2, openedTabs.get(1).intValue());
     }
 
     @Test
@@ -91,7 +130,7 @@
         assertTrue(handler.handleMainTabAppLink(link));
 
         assertTrue(sportAndDay.isEmpty());
-        assertEquals(1, tabChanges.size());
+        assertOpenedOnce(link, 1);
     }
 
     @Test
@@ -107,4 +146,14 @@
         // A refused intent keeps its extras.
         assertTrue(other.hasExtra("ARG_CHANGE_SPORT"));
     }
+
+    /**
+     * Checks that the tab callback ran once, with this link, and that the link still held the
+     * tab at that moment.
+     */
+    private void assertOpenedOnce(Intent link, int tab) {
+        assertEquals(1, tabChanges.size());
+        assertSame(link, tabChanges.get(0));
+        assertEquals(tab, openedTabs.get(0).intValue());
+    }
 }
